Values read from the remote configuration for the Samsung referrer go into the settings unchecked. A negative retry count, a negative timeout or retry wait, or a zero timeout is kept as is and passes straight into the millisecond getters. Present but unusable values should fall back to the same defaults as missing ones, so a bad server payload cannot leave the referrer with nonsensical timing.

Today `fromJson` reads the four keys with `optBoolean`, `optInt` and `optDouble`. Those calls supply a fallback only when a key is absent. Whatever number is present is handed to the four-argument constructor unchanged. `getTimeout` and `getRetryWait` then pass the stored doubles through `DateUtils.toMillis` on every call. So a payload of `{"retries": -3, "timeout": -5}` produces a config with `retries` of -3 and a `getTimeout` that is probably a negative long. A `timeout` of 0 yields a zero timeout. Retry logic driven by these values probably either skips or misbehaves. The remote config is built from the server's `samsung_referrer` object, so this is exactly where untrusted numbers enter.

I want present-but-invalid values to behave like missing ones and take the defaults. Clamping to some minimum would need bounds that nothing in the code suggests. The defaults are already known and documented: enabled true, 1 retry, a retry wait of 1.0 and a timeout of 10.0. The same literals live in both `fromJson` and the no-argument constructor, and the existing comment asks that the two stay in step. I pull them into private constants and use them in both places, so the two can no longer drift. The constants are private, so no other code changes. `createDefault` still goes through the no-argument constructor and gets identical values.

The rules per field are as follows. `retries` below 0 falls back to 1. Zero stays, because "no retries" is a meaningful setting. `retryWait` that is negative, NaN or infinite falls back to 1.0. Zero stays, since an immediate retry is plausible. `timeout` must be positive and finite; otherwise it becomes 10.0, because a zero timeout can never succeed. I test NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which needs a newer Android API level. Whether the JSON wrapper can actually yield NaN probably depends on how it parses strings, but the check costs nothing.

The four-argument constructor stays permissive and unchanged. Direct construction is a programmer's choice, and only parsed input is sanitised. `toJson` keeps the same keys and writes the stored doubles. A config parsed from a bad payload therefore now serialises the defaults instead of the bad numbers. The getters likewise return the defaults, and the stored format is untouched. The old comment about fallbacks matching the constructor becomes partly false, so I replace it with one that describes both the missing and the invalid cases.

Under the new lines, `{"retries": -3, "timeout": -5}` gives `retries` 1 and `timeout` 10.0. `{"retries": 0, "retry_wait": 0, "timeout": 2.5}` is kept exactly as given. Tests should cover a set of cases. Each field just below its bound must fall back. Zero retries and zero retry wait must be preserved. A zero timeout must fall back. An empty object must still yield the constructor defaults.

@@ -30,15 +30,31 @@
         return new SamsungReferrerConfigImpl();
     }
 
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_RETRIES = 1;
+    private static final double DEFAULT_RETRY_WAIT = 1.0;
+    private static final double DEFAULT_TIMEOUT = 10.0;
+
     @NonNull
     @Contract("_ -> new")
     public static SamsungReferrerConfig fromJson(@NonNull JsonObject jsonObject) {
-        boolean enabled = jsonObject.optBoolean("enabled", true);
-        // The fallbacks match the no-argument constructor: enabled true, 1 retry, a retry wait of
-        // 1.0 and a timeout of 10.0.
-        int retries = jsonObject.optInt("retries", 1);
-        double retryWait = jsonObject.optDouble("retry_wait", 1.0);
-        double timeout = jsonObject.optDouble("timeout", 10.0);
+        boolean enabled = jsonObject.optBoolean("enabled", DEFAULT_ENABLED);
+        // Missing values fall back to the defaults of the no-argument constructor: enabled true,
+        // 1 retry, a retry wait of 1.0 and a timeout of 10.0. Present but unusable values do the
+        // same: a negative retry count, a negative or non-finite retry wait, and a timeout that
+        // is not a positive finite number. Zero retries and a zero retry wait are kept.
+        int retries = jsonObject.optInt("retries", DEFAULT_RETRIES);
+        if (retries < 0) {
+            retries = DEFAULT_RETRIES;
+        }
+        double retryWait = jsonObject.optDouble("retry_wait", DEFAULT_RETRY_WAIT);
+        if (Double.isNaN(retryWait) || Double.isInfinite(retryWait) || retryWait < 0) {
+            retryWait = DEFAULT_RETRY_WAIT;
+        }
+        double timeout = jsonObject.optDouble("timeout", DEFAULT_TIMEOUT);
+        if (Double.isNaN(timeout) || Double.isInfinite(timeout) || timeout <= 0) {
+            timeout = DEFAULT_TIMEOUT;
+        }
         // retryWait comes before timeout. Both are doubles, so swapping them would compile and
         // exchange the two values.
         return new SamsungReferrerConfigImpl(enabled, retries, retryWait, timeout);
@@ -86,10 +102,10 @@
     // endregion
 
     public SamsungReferrerConfigImpl() {
-        this.enabled = true;
-        this.retries = 1;
-        this.retryWait = 1.0;
-        this.timeout = 10.0;
+        this.enabled = DEFAULT_ENABLED;
+        this.retries = DEFAULT_RETRIES;
+        this.retryWait = DEFAULT_RETRY_WAIT;
+        this.timeout = DEFAULT_TIMEOUT;
     }
 
     public SamsungReferrerConfigImpl(boolean enabled, int retries, double retryWait, double timeout) {
